A text animator in which "a", "fc", "sc", "sw" or "t" holds a JSON null cannot be read properly. A null "a" makes parsing throw, and a null property goes to the value parser as if it were a real one. Leaving the same key out is fine, and null says the same thing: nothing is set here. One empty field should not cost the user the whole animation. Please treat a null for any of these five keys as if the key were absent. Values of any other kind should behave as they do today.

The parser already accepts that everything in a text animator is optional. The Javadoc on parse promises an instance with no properties when "a" is missing, and the comment in parseProperties says that a key that never appears leaves its field null. What it does not consider is a key that is present but holds a JSON null. To whoever wrote the file, that means the same as leaving the key out, yet here the two take very different routes.

For "a" the cause is plain. Once selectName has matched the key, parseProperties calls reader.beginObject() straight away, with no look at what comes next. If the next token is a null, beginObject throws, and the exception leaves parse as well. For the four inner keys, the value goes directly to AnimatableValueParser.parseColor or parseFloat. Those methods probably expect an object with keyframe data and so fail on a null in much the same way; that is worth confirming with a test, but the right answer in this file is the same whatever they do.

Take {"a":null} first. Today case 0 matches, parseProperties runs beginObject on the null and the call throws. With the change, parseProperties sees the null, consumes it and returns null, which parse should treat as it treats a missing "a", so the caller gets the instance with no properties. Now take {"a":{"fc":null,"t":{"k":5}}}. Today the null under "fc" is handed to parseColor before "t" is ever reached. Afterwards color is null, the reader moves on to "t", and tracking is read through AnimatableValueParser.parseFloat exactly as before.

The important detail is that the null has to be consumed, not merely noticed. The reader is a stream: if I returned null without moving past the token, the loop would next look for a name while the reader still stood on a value. So the check peeks for the NULL token and, when it finds one, calls skipValue before reporting it. It must not call skipName, because a matched selectName has already taken the name; only the default branch needs both calls. When the next token is anything else, peeking leaves it unread, so the existing parsing starts from the same position as today.

I considered putting the check into the switch cases themselves, but that would repeat the same condition five times and bury the mapping from case number to field. I also considered catching the exception from beginObject. That would be worse: it would hide files that are really broken, and the reader's position after a failure is not something to build on. One small private check, with a thin wrapper each for color and float values, keeps the cases one line long and puts the rule in one place.

I am keeping the tolerance strictly to null. If "a" is a number or an array, the file is malformed rather than silent on the matter, and beginObject should go on rejecting it. For the inner keys I pass every other kind of value to AnimatableValueParser untouched, because that class may accept forms other than an object, and deciding that here would risk changing results. An animator that is itself null is a different question too: parse opens the outer object first, and I leave that alone.

Repeated keys need a decision. The comment in parse says the last "a" read wins. With {"a":{"t":{"k":5}},"a":null} the second one is null, and I let it win, so the earlier tracking is dropped and the result has no properties. The same holds for a repeated inner key, since the field is simply assigned whatever the last read gives. Keeping the earlier value would also be defensible, but it would add an exception to a rule the file already states. Such input fails at the second "a" today, so no working result changes.

Several comments stop being complete once this is in. The class comment describes only unknown keys being skipped, the Javadoc on parse mentions only a missing "a", and the remark about null fields speaks only of keys that never appear. Each has to mention null as well. The signature of parse stays the same, and the constructor of AnimatableTextProperties already receives null for absent keys, so it sees no new kind of argument.

Tests should pin down a null "a", and each of "fc", "sc", "sw" and "t" as null in turn with a real value after it, which proves the reader stays in step. A case with all four null should give four null fields. I would add the repeated "a" ending in null, and a case where "a" is a number that must still throw, so that the leniency does not quietly spread.

@@ -2,7 +2,8 @@
  * Parses a text-animator JSON object from a Lottie JsonReader into AnimatableTextProperties. parse
  * scans the outer object for key a and hands that nested object to parseProperties.
  * parseProperties reads the fc, sc, sw and t keys into color, stroke, strokeWidth and tracking
- * through AnimatableValueParser. Any other key is skipped at both levels.
+ * through AnimatableValueParser. Any other key is skipped at both levels. A JSON null under one of
+ * the known keys counts as if the key were absent.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 public class TextPropertiesParser {
 
-  /** Reads the "a" object; without it an instance with no properties is returned. */
+  /**
+   * Reads the "a" object; without it, or when it is a JSON null, an instance with no properties is
+   * returned.
+   */
   public static AnimatableTextProperties parse(JsonReader reader, LottieComposition composition)
       throws IOException {
     reader.beginObject();
@@ -23,7 +27,7 @@
       // branch must skip both the name and the value to keep the reader in step.
       switch (reader.selectName(PROPERTY_KEY)) {
         case 0:
-          // If a appears more than once, the last one read wins.
+          // If a appears more than once, the last one read wins, even if it is a JSON null.
           animatableTextProperties = parseProperties(reader, composition);
           break;
         default:
@@ -41,27 +45,32 @@
 
   private static final JsonReader.Options PROPERTY_KEY = JsonReader.Options.of("a");
 
+  /** Reads the object under "a", or returns null when a JSON null stands in its place. */
   private static AnimatableTextProperties parseProperties(JsonReader reader, LottieComposition composition)
       throws IOException {
+    if (skipNull(reader)) {
+      return null;
+    }
     reader.beginObject();
     AnimatableColorValue color = null;
     AnimatableColorValue stroke = null;
     AnimatableFloatValue strokeWidth = null;
     AnimatableFloatValue tracking = null;
-    // A key that never appears leaves its field null, and the constructor receives that null.
+    // A key that never appears, or that holds a JSON null, leaves its field null, and the
+    // constructor receives that null.
     while (reader.hasNext()) {
       switch (reader.selectName(TEXT_PROPERTY_NAMES)) {
         case 0:
-          color = AnimatableValueParser.parseColor(reader, composition);
+          color = parseColorOrNull(reader, composition);
           break;
         case 1:
-          stroke = AnimatableValueParser.parseColor(reader, composition);
+          stroke = parseColorOrNull(reader, composition);
           break;
         case 2:
-          strokeWidth = AnimatableValueParser.parseFloat(reader, composition);
+          strokeWidth = parseFloatOrNull(reader, composition);
           break;
         case 3:
-          tracking = AnimatableValueParser.parseFloat(reader, composition);
+          tracking = parseFloatOrNull(reader, composition);
           break;
         default:
           reader.skipName();
@@ -72,6 +81,35 @@
     reader.endObject();
 
     return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+  }
+
+  private static AnimatableColorValue parseColorOrNull(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    if (skipNull(reader)) {
+      return null;
+    }
+    return AnimatableValueParser.parseColor(reader, composition);
+  }
+
+  private static AnimatableFloatValue parseFloatOrNull(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    if (skipNull(reader)) {
+      return null;
+    }
+    return AnimatableValueParser.parseFloat(reader, composition);
+  }
+
+  /**
+   * Consumes the next value if it is a JSON null and returns whether it was one. Any other value is
+   * left unread.
+   */
+  private static boolean skipNull(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.NULL) {
+      return false;
+    }
+    // The name is already consumed by selectName, so only the value is skipped.
+    reader.skipValue();
+    return true;
   }
 
   /**
